The PC launcher's grid calculator is meant to take its largest allowed grid from cell descriptor rows, but callers have no way to give it any. The grid lookup therefore always falls back to the default column count and logs an error. The default row count is read from resources and then thrown away, and a malformed row would crash the lookup. Callers should be able to supply the rows and read back the largest allowed column and row counts. They should also be able to ask whether a given grid size is supported, while the current counts keep coming from Settings.

The calculator keeps a private `mLayoutCells` array, described as cell descriptor rows whose first column is an X count. `getCells` uses it to find the maximum column count it hands to `mCurrentLayoutConfig.setMaxCellNumX`. When the array is null, it logs "Error when getCells,mLayoutCells is null" and uses `defaultCellNumX` instead. The array is private, and a caller has no way to fill it. In practice the calculator probably always takes the null branch, logs an error on every `updateData`, and never limits the grid by anything but the resource default.

Two smaller gaps sit right next to this. `initDefaultCellNum` calls `res.getInteger(2131427503)` and discards the result. That integer sits beside the X default, so it is most likely the default row count, and nothing can use it. `getMaxCellXFromCells` reads `info[0]` directly. A null row or an empty row would throw as soon as real rows arrive, and an array without usable rows would set a maximum X of 0, which no grid can satisfy.

What I want is a small, grid-specific capability. A public `setLayoutCells(String[][])` lets the code that knows the allowed grids supply them. `getMaxCellNumX` and `getMaxCellNumY` report the limits. `isSupportedCellNum(x, y)` answers whether a size is one of the allowed grids. The current counts, `mCellNumX` and `mCellNumY`, still come from `Settings.getPcCellX` and `Settings.getPcCellY`, exactly as `getCells` does today. That matters because `getFavoriteTableName` builds table names from those counts, and the loader writes layout cells from them. Stored data must keep mapping to the same tables, so I deliberately do not clamp or rewrite the current counts.

The rows gain an optional second column, a Y count. A row like {"8", "5"} means an 8×5 grid. A row with only {"7"} means seven columns with any row count up to the maximum. This stays compatible with the existing meaning, where only the first column is read, so any source that already produces one-column rows keeps working. The maximum Y comes from the second columns, or from the now-kept `defaultCellNumY` when no row carries one.

Validation happens once, when rows arrive. A private copy keeps only rows whose first column reads as a positive count, and clones each row so later changes to the caller's array cannot change the grid behind the calculator's back. If nothing usable is left, or the caller passes null, the field goes back to null and the resource defaults apply. That is the same state as today. Column reads go through one small helper that returns 0 for a null row, a missing column or a null cell, and otherwise uses `DataProcessUtil.string2Int` the same way the file already does. The max lookup takes the column and a fallback, so one method serves both X and Y. It returns the fallback instead of 0 when no row has a positive value, so the "maximum X of 0" case cannot arise.

The maxima are computed in a new `initMaxCellNum`, called at the end of `initDefaultCellNum`. That keeps them in step with the defaults on every `updateData`, and they are ready before `getCells` runs in either branch. The caller-supplied rows are not reset by `updateData`, so they survive a recompute. `getCells` then hands `mMaxCellNumX` to the config instead of computing a local value. It keeps its early returns: it still skips everything without a launcher policy, and it still logs the error when no rows are loaded, so today's log output stays as it is.

There is an alternative the code itself suggests: `setLayoutCells` could simply call `getCells(true)` to push the change through. I don't want that, because `getCells` also re-reads Settings and calls `buildCellNum`. That would change the counts without rebuilding the layout model, leaving cell sizes, icon data and folder sizes stale relative to the counts. Instead, `setLayoutCells` refreshes the maxima and passes only the new maximum X to the existing config. It does this only when a config exists and a launcher policy is present, the same condition under which `getCells` touches the config. Everything else is picked up by the next `updateData`, which callers already run when the environment changes.

`isSupportedCellNum` rejects non-positive sizes first. Without rows, it accepts any size within the default maxima. With rows, it looks for a row whose X matches. A row's Y must then match exactly, or the row must have no Y and the requested Y must not exceed the maximum. It sits next to `isValidateCell`, which answers a different question: whether a cell position lies inside the current grid. That method is unchanged.

Here is a worked example with defaults of 6 and 4, which I use only for illustration. Today nothing can load rows, so the config always gets 6 as its maximum X, the 4 is dropped, and an error is logged. In the new code, after `setLayoutCells` with {"6","4"}, {"8","5"} and a row whose first column is not a positive number, two rows are kept. The maximum X becomes 8 and the maximum Y becomes 5. `isSupportedCellNum(8, 5)` is true, while `(8, 4)` and `(7, 4)` are false. After `setLayoutCells(null)`, the maxima go back to 6 and 4, `isSupportedCellNum(5, 3)` is true, and `(7, 3)` is false.

A second example concerns malformed data. Under the present lines, an empty row such as `new String[0]` would throw inside the max lookup the moment real rows existed. In the new code, that row is dropped when it is copied in. Even if the array somehow held it, the column helper returns 0 and the row is ignored.

The calculator's existing callers read the cell counts, cell sizes, icon size, folder paddings and badge renderer. None of those values changes. `getCellNumX` and `getCellNumY` still return the Settings values, and `getFavoriteTableName` produces the same names. The only difference a caller might notice in the config is the maximum X after rows are supplied, which is the point of the feature.

The new code needs `ArrayList` and `List` to collect the valid rows, so those imports come in after the existing ones. The doc comments on `mLayoutCells`, `getCells` and the removed `getMaxCellXFromCells` no longer describe the behaviour and are rewritten. `getCells` still sets only the config's maximum X, but that maximum now comes from the shared field, and the doc should say so.

Tests should check several things. Null input and input with no usable rows both yield the resource defaults. Malformed rows are dropped without throwing. Changing the caller's array after the call changes nothing. The maximum Y is taken from the second column, falling back to the default when no row has one. The supported-size check behaves as in the examples, including a Y-less row accepting every positive Y up to the maximum. `getCellNumX`, `getCellNumY` and the favorite table name stay unchanged after rows are supplied.

@@ -35,6 +35,9 @@
 import com.huawei.android.launcher.utils.DataProcessUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcCellNumCalculator {
     /**
      * Title text size in pixels. It is parsed with Float.valueOf every time a title view is
@@ -45,8 +48,9 @@
     private static PcCellNumCalculator sInstance;
 
     /**
-     * Cell descriptor rows; only the first column is read, as an X count. While this is null,
-     * getCells keeps defaultCellNumX as the maximum X.
+     * Cell descriptor rows supplied through setLayoutCells. Each row holds an X count in its first
+     * column and may hold a Y count in its second. While this is null, defaultCellNumX and
+     * defaultCellNumY serve as the maximum counts.
      */
     private String[][] mLayoutCells;
 
@@ -67,6 +71,22 @@
      * loaded.
      */
     private int defaultCellNumX;
+
+    /**
+     * Row count read from an integer resource; used as the maximum Y when no cell rows are loaded
+     * or when no loaded row carries a Y count.
+     */
+    private int defaultCellNumY;
+
+    /**
+     * Largest X count allowed by the loaded cell rows, or defaultCellNumX without rows.
+     */
+    private int mMaxCellNumX;
+
+    /**
+     * Largest Y count allowed by the loaded cell rows, or defaultCellNumY without rows.
+     */
+    private int mMaxCellNumY;
 
     /**
      * Copied from the layout's icon after initBubbleData, including the 1.3 override for the
@@ -148,6 +168,22 @@
     }
 
     /**
+     * Replaces the cell descriptor rows. Each row holds an X count in its first column and may hold
+     * a Y count in its second; rows without a positive X count are dropped, and the kept rows are
+     * copied. Passing null, or rows of which none are usable, goes back to the resource defaults.
+     * The maximum counts are refreshed at once, and the current layout config gets the new maximum
+     * X when a launcher policy is present. The X and Y counts still come from Settings, and the
+     * layout model is only rebuilt by the next updateData.
+     */
+    public void setLayoutCells(String[][] layoutCells) {
+        mLayoutCells = copyValidCells(layoutCells);
+        initMaxCellNum();
+        if (mCurrentLayoutConfig != null && PcModelWriter.getLauncherPolicy() != null) {
+            mCurrentLayoutConfig.setMaxCellNumX(mMaxCellNumX);
+        }
+    }
+
+    /**
      * Unscaled icon sizes are used only when two-line names are on and the display is a pad or
      * full display. Example: scaled icon 100 gives width round(276.6)=277 and top padding 20.
      */
@@ -166,7 +202,8 @@
     private void initDefaultCellNum(Context context) {
         final Resources res = context.getResources();
         defaultCellNumX = res.getInteger(2131427502);
-        res.getInteger(2131427503);
+        defaultCellNumY = res.getInteger(2131427503);
+        initMaxCellNum();
     }
 
     private boolean isNeedBiggerSimpleUiIcon(Context context) {
@@ -247,7 +284,7 @@
     /**
      * true forces a recompute, while false returns early once cells are loaded. Without a launcher
      * policy nothing changes and the previous counts stay. The X and Y counts always come from
-     * Settings; the cell rows only set the maximum X.
+     * Settings; the config only gets the maximum X computed by initMaxCellNum.
      */
     private void getCells(boolean readFromPolicy) {
         if (mLayoutCells != null && !readFromPolicy) {
@@ -256,30 +293,67 @@
         if (PcModelWriter.getLauncherPolicy() == null) {
             return;
         }
-        int cellXFromCells = defaultCellNumX;
         if (mLayoutCells == null) {
             Logger.err("PcCellNumCalculator  Error when getCells,mLayoutCells is null");
-        } else {
-            cellXFromCells = getMaxCellXFromCells();
         }
         mCellNumX = Settings.getPcCellX();
         mCellNumY = Settings.getPcCellY();
         mCurrentLayoutConfig.buildCellNum(mCellNumX, mCellNumY);
-        mCurrentLayoutConfig.setMaxCellNumX(cellXFromCells);
-    }
-
-    /**
-     * Returns the largest first-column value, or 0 for an empty array.
-     */
-    private int getMaxCellXFromCells() {
-        int maxCellX = 0;
+        mCurrentLayoutConfig.setMaxCellNumX(mMaxCellNumX);
+    }
+
+    /**
+     * Takes the maximum counts from the loaded cell rows, or from the resource defaults when no
+     * rows are loaded.
+     */
+    private void initMaxCellNum() {
+        if (mLayoutCells == null) {
+            mMaxCellNumX = defaultCellNumX;
+            mMaxCellNumY = defaultCellNumY;
+            return;
+        }
+        mMaxCellNumX = getMaxCellFromCells(0, defaultCellNumX);
+        mMaxCellNumY = getMaxCellFromCells(1, defaultCellNumY);
+    }
+
+    /**
+     * Returns the largest positive value in the given column, or the fallback when no row has one.
+     */
+    private int getMaxCellFromCells(int column, int fallback) {
+        int maxCell = 0;
         for (String[] info : mLayoutCells) {
-            int currentCellX = DataProcessUtil.string2Int(info[0]);
-            if (currentCellX > maxCellX) {
-                maxCellX = currentCellX;
+            int currentCell = readCellCount(info, column);
+            if (currentCell > maxCell) {
+                maxCell = currentCell;
             }
         }
-        return maxCellX;
+        return maxCell > 0 ? maxCell : fallback;
+    }
+
+    /**
+     * Reads one column of a cell row; a null row, a missing column or a null value gives 0.
+     */
+    private static int readCellCount(String[] info, int column) {
+        if (info == null || info.length <= column || info[column] == null) {
+            return 0;
+        }
+        return DataProcessUtil.string2Int(info[column]);
+    }
+
+    /**
+     * Copies the rows whose first column is a positive X count, or returns null when none is.
+     */
+    private static String[][] copyValidCells(String[][] layoutCells) {
+        if (layoutCells == null) {
+            return null;
+        }
+        List<String[]> validCells = new ArrayList<>();
+        for (String[] info : layoutCells) {
+            if (readCellCount(info, 0) > 0) {
+                validCells.add(info.clone());
+            }
+        }
+        return validCells.isEmpty() ? null : validCells.toArray(new String[0][]);
     }
 
     /**
@@ -328,6 +402,38 @@
      */
     public boolean isValidateCell(int newX, int newY) {
         return newX >= 0 && newX < getCellNumX() && newY >= 0 && newY < getCellNumY();
+    }
+
+    public int getMaxCellNumX() {
+        return mMaxCellNumX;
+    }
+
+    public int getMaxCellNumY() {
+        return mMaxCellNumY;
+    }
+
+    /**
+     * Whether a grid of cellX × cellY is allowed. Without cell rows, any positive size within the
+     * maximum counts is allowed. With rows, the X count must match a row; that row's Y count must
+     * match too, or, for a row without one, cellY must not exceed the maximum Y.
+     */
+    public boolean isSupportedCellNum(int cellX, int cellY) {
+        if (cellX <= 0 || cellY <= 0) {
+            return false;
+        }
+        if (mLayoutCells == null) {
+            return cellX <= mMaxCellNumX && cellY <= mMaxCellNumY;
+        }
+        for (String[] info : mLayoutCells) {
+            if (readCellCount(info, 0) != cellX) {
+                continue;
+            }
+            int rowCellY = readCellCount(info, 1);
+            if (rowCellY == cellY || (rowCellY <= 0 && cellY <= mMaxCellNumY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getCellLayoutHorizonPadding() {
